The per-goods return quantity totals always count the full returned quantity, including the part that was only cancelled. Someone looking for goods that really came back therefore gets inflated figures, and the quantity range is checked against those figures too. Let callers ask for totals without the cancelled part, with the range applied to the reduced total. Callers that do not ask must get the same totals as today.

The query in countReturnQuantity sums RG.crg_quantity per goods id and tests the same sum in its having clause. Each return row also carries crg_canceled, which RefundCalculator fills in right beside crg_quantity when it builds a return. That value is the cancelled share of the returned quantity, so the total mixes goods that came back with goods that were merely called off. Nothing in the method lets a caller separate the two.

Subtracting afterwards in Java is not enough. The range is applied inside the database, so a goods id is already kept or dropped on the basis of the full sum before any caller sees the map. The subtraction has to happen in the SQL, and in both the select list and the having clause, otherwise the returned total and the tested total would disagree. I prefer a flag on the existing query to a second method with its own copy, because the joins, the valid-trade condition and the date condition must stay identical for the two kinds of total. The two-argument method stays and passes false, which yields the very expression used now, so GoodsConditionList, which probably calls it, needs no change.

The delicate case is a row whose cancelled part is null. Subtracting null gives null, and sum skips nulls, so such a row would silently lose its whole quantity. I wrap the column in coalesce with 0, so a row without a recorded cancellation counts in full. The other case is a goods id whose returns are all cancelled: its total becomes 0. I leave it to the requested range to decide whether that entry is kept, as it does for every other total, and I say so in the method comment because a caller might expect the goods to be absent.

Take one goods id with two return rows on valid trades within the dates, the first with quantity 5 and cancelled 2, the second with quantity 3 and a null cancelled part. The present lines give 8, and so does the new method with false. With true the rows contribute 3 and 3, so the total is 6; without the coalesce it would be 3. If the range asks for 7 or more, the goods id is in the map today and remains there with false, but is left out with true, since 6 falls short.

A test should store those two rows and pin 8 for the two-argument call, 8 for false and 6 for true. It should then repeat the calls with a range whose lower bound is 7, to prove that the having clause follows the flag as well as the select list. A further goods id with quantity 4 and cancelled 4 should come back as 0 when the range includes zero and be missing when the range starts at 1. The bind values are untouched, because the flag only selects between two fixed pieces of SQL text and adds no placeholder.

@@ -70,6 +70,27 @@
 
     // 指定した日付でにおける返品数量を、商品ID別に取得する。返品対象は有効な顧客取引
     public Map<Long, GsQuantity> countReturnQuantity(DateSpan dateSpan, IntSpan qtySpan) {
+      return countReturnQuantity(dateSpan, qtySpan, false);
+    }
+
+    /**
+     * Totals the returned quantity per goods id, optionally without the cancelled part of each
+     * return. The range is tested against the total that is returned, so goods whose returns were
+     * all cancelled have a total of zero and are kept only if the range includes zero.
+     *
+     * @param dateSpan dates of the return trades to count
+     * @param qtySpan range in which a total must lie to be kept
+     * @param excludeCanceled true to subtract crg_canceled from crg_quantity, false to count
+     *        crg_quantity in full
+     */
+    public Map<Long, GsQuantity> countReturnQuantity(DateSpan dateSpan, IntSpan qtySpan,
+        boolean excludeCanceled) {
+      // A null cancelled part counts as zero. Otherwise the difference would be null and sum()
+      // would skip the whole row.
+      String quantity = excludeCanceled ? //
+          "RG.crg_quantity - coalesce(RG.crg_canceled, 0)" : //
+          "RG.crg_quantity";
+
       // dateSpan fills this list with bind values for the placeholders in its condition text, so
       // the list must reach the query in the same order.
       ArrayList<Object> params = new ArrayList<>();
@@ -84,14 +105,14 @@
       // tests their columns. Rows whose trade-goods line is absent are grouped under a null goods
       // id.
       QueryResult qr = session.queryResult("" //
-          + "select TG.ctg_goods_id,sum(RG.crg_quantity) " //
+          + "select TG.ctg_goods_id,sum(" + quantity + ") " //
           + "from gs_cust_return_goods RG " //
           + "left outer join gs_cust_trade_goods TG on TG.f_id=RG.crg_cust_trade_goods_id " //
           + "left outer join gs_cust_trade CT on CT.f_id=RG.crg_cust_trade_id "//
           + "left outer join gs_trace TR on TR.f_id=CT.ctd_trace_id "//
           + "where CT.ctd_return_trade_id is not null and CT.ctd_valid=1 "//
           + "and TR.trc_date " + whereDate //
-          + " group by TG.ctg_goods_id having sum(RG.crg_quantity) " + whereQty, //
+          + " group by TG.ctg_goods_id having sum(" + quantity + ") " + whereQty, //
           params.toArray());
 
       Map<Long, GsQuantity> result = new HashMap<>();
